The step that finds a blog item by id and drops it from the list is written out three times in the blog list presenter: on resume, after un-collecting and after un-liking. It should exist once so the copies cannot drift apart. Behaviour must not change.

Three spots do the same thing by hand. The loop over pendingRemoveIds, the CollectRsp callback and the LikeRsp callback each call findPos with an id, compare the result with -1 and then call getAdapter().remove(pos). The -1 check matters, because findPos is documented to return -1 when no item matches, and a copy that lost it would pass -1 to remove. Nothing ties the copies together today, so a later change to how an item is dropped has to be repeated three times.

I give that step one private method, removeBlogById, and let all three spots call it. It belongs beside findPos, since it is the only thing those spots do with the position. I considered merging the collect and like requests too, but their callbacks are typed on different responses, CollectRsp and LikeRsp, so a shared callback would need generics or casts to save very little. Having findPos itself remove the item would be worse, as a lookup should not change the list.

The lookup has to stay inside the callbacks and not move ahead of the requests, because the list may change while a response is pending. Calling the new method from onSucc keeps that timing. The resume loop still resolves each queued id just before removing it, so positions that shift after an earlier removal are handled as before. The parameter is a Long, like that of findPos, so the same values go through to the same comparison.

Take a list holding ids 11, 12 and 13. For id 12, the present lines get position 1 and remove it, leaving 11 and 13; for id 99 they get -1 and leave the list alone. The new method gives the same two results. A test should pin both cases for the collect and like callbacks, plus a resume with two queued ids where removing the first shifts the second.

@@ -100,10 +100,7 @@
         // event; ids no longer in the list are skipped.
         if (pendingRemoveIds.size() > 0 && getAdapter() != null) {
             for (Long delId : pendingRemoveIds) {
-                int pos = findPos(delId);
-                if (pos != -1) {
-                    getAdapter().remove(pos);
-                }
+                removeBlogById(delId);
             }
         }
         // Cleared so a later resume does not replay the same deletions.
@@ -203,20 +200,14 @@
                 public void onSucc(Circle.CollectRsp rsp) {
                     // Looks the item up by id when the response arrives, since the list may have
                     // changed while the request was pending.
-                    int pos = findPos(blogVideoItem.getId());
-                    if (pos != -1) {
-                        getAdapter().remove(pos);
-                    }
+                    removeBlogById(blogVideoItem.getId());
                 }
             });
         } else if (action.equals("get_like_list")) {
             AbsModel.getInstance(BlogModel.class).like(blogVideoItem.getId(), false, new BaseCallback<Circle.LikeRsp>() {
                 @Override
                 public void onSucc(Circle.LikeRsp rsp) {
-                    int pos = findPos(blogVideoItem.getId());
-                    if (pos != -1) {
-                        getAdapter().remove(pos);
-                    }
+                    removeBlogById(blogVideoItem.getId());
                 }
             });
         }
@@ -276,6 +267,17 @@
     };
 
     /**
+     * Removes the item with this id from its current position in the adapter; does nothing when
+     * the id is not in the list.
+     */
+    private void removeBlogById(Long id) {
+        int pos = findPos(id);
+        if (pos != -1) {
+            getAdapter().remove(pos);
+        }
+    }
+
+    /**
      * Linear scan over the adapter; returns the first index whose item id matches, or -1.
      */
     private int findPos(Long delId) {
